Renaming a node and moving a node under another parent are the only writes in the custom sort DAO handler that give the caller nothing back. A failure is written to the error log and then disappears, so the service cannot tell a user that a rename or move did not happen. Every other write already answers with true or false. Rename and move should follow the same contract, including treating an uncategorized SQL error as a reported failure rather than letting it escape. Existing callers that ignore the result must keep compiling unchanged.

Today modifyName and modifyParentNode are declared void. Each one calls the matching mapper method inside a try block. The catch list holds DataIntegrityViolationException, MyBatisSystemException and BadSqlGrammarException, and a caught failure is only logged through CodeCCUtils.INSTANCE.errorLog. The inline comments say so plainly: a caller has no return value or exception that shows the rename failed, only the error log. The class header comment states the same contract as a rule, "nothing for the void updates", next to "false for writes".

The neighbouring methods in this handler work differently. add, addBatch, del, delByDocId, delAll, updateExpand, updateFlag, updateVerify and updateIndexProgress all return true once the mapper call comes back and false from the catch block. All of them catch four exceptions, because they add UncategorizedSQLException to the three that the modify methods catch. Rename and move are ordinary single-row updates keyed by nodeId, just like updateExpand. There is no reason for them to be the only updates a caller cannot check. The narrower catch list also means an UncategorizedSQLException from a rename currently leaves the handler as a raw exception. The same exception from updateExpand becomes false.

I want both methods to return boolean with exactly the contract updateExpand has. That means true after the mapper returns, and false after any of the four caught exceptions, each still logged at error level with the existing message text. Widening the catch list to include UncategorizedSQLException is part of this. Without it, "returns false on a database error" would hold for three kinds of error and not a fourth, and the two methods would still behave differently from every other update.

The code itself suggests another option: leave the methods void and have the service check afterwards with getByNodeId whether the name or parent changed. I reject that. It costs a second query per rename, and getByNodeId cannot settle the question anyway, because it also returns null after a caught failure. Throwing instead of swallowing would break the one rule this whole class exists to enforce. A boolean is the pattern the file already uses everywhere else.

Compatibility is the main thing to check. In the service handler, modifyName and modifyParentNode are called as bare statements. Changing the return type from void to boolean keeps those statements valid Java, and the result is simply discarded. The method names and parameter lists stay exactly as they are. Because the service sits in the same module, it is probably compiled together with this class, so the changed method descriptor should not cause a linkage problem. That still has to be checked if anything outside the module calls these methods.

The only behaviour a caller can notice, apart from the new return value, is that an UncategorizedSQLException no longer propagates out of rename or move. It is logged and turned into false instead. That is intentional and the task names it. Code higher up that might have caught that exception around these calls would now see false rather than the exception, so I note this as the one observable difference.

The comments need mending along with the code. The header's "nothing for the void updates" becomes false once these methods return boolean. The only void method left is createTb, so the header should say that. The inline comment in modifyName describing a void method that swallows errors has to describe the boolean result instead. The comment in modifyParentNode, "As with modifyName, failures are only logged", has to say that failures are logged and reported as false. Each javadoc gains an @return boolean line, matching the style of add and del.

I leave createTb alone. Its catch list deliberately treats an existing table and a real create error the same way, and the comment says so. A boolean there would mostly report "table already exists" as false, which would mislead more than it informs.

Two examples. The first is a rename where the mapper throws DataIntegrityViolationException. Today the exception is logged and the caller gets control back with no signal. With the change, the same log line is written and the caller receives false. The second is a move where the mapper throws UncategorizedSQLException. Today it escapes modifyParentNode entirely. With the change it is logged as "modifyParentNode ERROR" and the result is false. A normal successful rename currently returns nothing and will return true. The boolean still does not say whether a row with that nodeId existed, since an update matching zero rows returns normally. I state that in the comment so nobody reads true as "the node was found".

A test should pin down three cases for each method. The first is true when the mocked mapper returns normally. The second is false for each of DataIntegrityViolationException, MyBatisSystemException, BadSqlGrammarException and UncategorizedSQLException. The third is that an exception outside that list, for example a plain PersistenceException that is not a MyBatisSystemException, still propagates. It should also confirm that the mapper receives nodeId, name or parentId, and modifyTime unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each CustomSortMapper call for the custom sort table is wrapped in one handler method that
  * catches a fixed set of Spring and MyBatis data exceptions, logs them through CodeCCUtils and
- * turns them into a fallback result: false for writes, null, an empty collection or 0 for reads,
- * and nothing for the void updates. The handler is a lazily created singleton with no per-call
- * state. Every method takes the mapper as an argument, so the caller decides which mapper runs the
+ * turns them into a fallback result: false for writes and node updates, null, an empty collection
+ * or 0 for reads, and nothing for createTb, which returns void. The handler is a lazily created
+ * singleton with no per-call state. Every method takes the mapper as an argument, so the caller
+ * decides which mapper runs the
  * statement. Exceptions outside a method's catch list propagate unchanged, and those lists differ
  * from method to method.
  */
@@ -269,28 +270,39 @@
 
     /**
      * 修改一个节点的name和modifyTime
-     */
-    public void modifyName(CustomSortMapper customSortMapper, String nodeId, String name, String modifyTime) {
-        try {
-            // The method returns void and swallows errors, so a caller has no return value or
-            // exception showing that the rename failed, only the error log.
+     *
+     * @return boolean
+     */
+    public boolean modifyName(CustomSortMapper customSortMapper, String nodeId, String name, String modifyTime) {
+        try {
+            // The result is true once the mapper call returns without one of the four caught
+            // exceptions, the same contract as updateExpand. It does not report whether a row
+            // with nodeId existed, only that the statement ran without a caught error.
             customSortMapper.modifyName(nodeId, name, modifyTime);
-        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException e) {
+            return true;
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG,"modifyName ERROR", e);
+            return false;
         }
     }
 
     /**
      * 修改一个节点的parentId
-     */
-    public void modifyParentNode(CustomSortMapper customSortMapper, String nodeId, String parentId,
+     *
+     * @return boolean
+     */
+    public boolean modifyParentNode(CustomSortMapper customSortMapper, String nodeId, String parentId,
                                  String modifyTime) {
         try {
             // The node is moved under parentId and modifyTime is stamped in one mapper call. As
-            // with modifyName, failures are only logged.
+            // with modifyName, failures are logged and reported as false.
             customSortMapper.modifyParentNode(nodeId, parentId, modifyTime);
-        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException e) {
+            return true;
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG,"modifyParentNode ERROR", e);
+            return false;
         }
     }
 
